The tests for replies to encrypted requests cover only one outcome: a success status whose data can't be decrypted, which ends as a parse failure. Nothing checks what the app gets when the backend refuses such a request with its own status and message. Please cover that case too, so a refusal can't turn into a generic parse failure unnoticed. The existing check must stay as strict as it is.

The present test builds one body, a reply with status 1000 and a data value of YWJj, puts it in a hand-made frame and passes it to BunHandler from inside RequestSender.awaitReply with both flags true. Decryption fails, and the test expects status 9999 with the message 应答数据解析失败. That pins the failure path, but it is the only body that ever goes through the wait with those flags. If awaitReply began to treat every reply on that path as something to decrypt, the backend's own refusals would come back as 9999 too, and this test would still pass.

The missing input is a body such as status 1002 with the message 用户名或密码错误 and an empty result. There is nothing in it to decrypt, so the caller should get 1002 and that same message back, because the text is what tells the user why the request is refused. The comment in the existing test says a success status is what makes decryption the step that must fail, so I infer that a non-success status is probably passed through as it is. That still has to be checked by running the new case. If it comes back as 9999, the test has found a real fault, and the expectation should not be bent to fit.

I could copy the whole test and swap the body, but the frame layout and the delivery through a null session would then stand twice, and the two copies could drift apart. Only the JSON differs between the cases, so I turn the framing and the wait into a private helper, awaitFramed, that takes the JSON text and returns the reply. Another route is to provoke a refusal through the backend stand-in with a real encrypted request. That would bring request encryption and the stand-in's behaviour into a check that is only about reading the reply, so I stay with the hand-made frame.

The helper keeps 99001 as the key for both cases. The frame's first int and the key passed to awaitReply have to match, and keeping both fixed in one place makes that hard to break. Each wait gets its answer from inside its own call, so the two cases do not overlap. Reusing the key does assume that awaitReply leaves nothing behind once it returns, which is probably so, since repeated requests would need the same. The body length is still taken from the UTF-8 bytes and not from the string length, which matters now that a body contains Chinese text.

For the existing body the outcome is the same before and after: status 1000 with YWJj gives 9999 and the parse-failure message, and both asserts stay word for word. For the 1002 body there is no check at present, and the new case requires both the status and the message. Asserting the status alone would miss a reply whose text had been replaced. The opening comment counts one test that hands over a built frame, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Calls RequestSender.sendRequest directly with JSON bodies and request codes looked up by name in
  * ApiUrls, and checks the status, msg and result fields of the replies; 1000 is the success status
- * these asserts expect. One test hands a frame built byte by byte to BunHandler inside
+ * these asserts expect. Two tests hand a frame built byte by byte to BunHandler inside
  * RequestSender.awaitReply. Another reads a picture through SocketImageDownloader and compares it
  * byte for byte with the file on disk.
  */
@@ -59,24 +59,38 @@
         assertEquals("10001", right.getJSONObject("result").getString("CUSTID"));
     }
 
-    @Test
-    public void anEncryptedReplyThatCantBeDecryptedEndsTheWaitAsAFailure() throws Exception {
-        // A success status whose data value can't be decrypted, so decryption is the step that
-        // must fail.
-        byte[] body = "{\"status\":\"1000\",\"result\":{\"data\":\"YWJj\"}}".getBytes(StandardCharsets.UTF_8);
+    /** Waits as for an encrypted reply and answers the wait with a frame that carries the given JSON. */
+    private static JSONObject awaitFramed(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // The header is four ints and a long, 24 bytes, in little-endian order, followed by the
         // body. Its first int, 99001, is the key awaitReply waits on, so this frame answers that
         // wait. flip() sets the position back to 0 so that wrap reads the whole frame.
         ByteBuffer frame = ByteBuffer.allocate(24 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(99001).putInt(body.length).putInt(0).putInt(body.length).putLong(0).put(body).flip();
         // The lambda delivers the frame through BunHandler with a null session from inside the
-        // wait. The failed decryption ends the wait with status 9999 and a parse-failure message.
-        JSONObject reply = RequestSender.awaitReply(99001, true, true, () -> {
+        // wait.
+        return RequestSender.awaitReply(99001, true, true, () -> {
             new BunHandler().messageReceived(null, IoBuffer.wrap(frame));
             return true;
         });
+    }
+
+    @Test
+    public void anEncryptedReplyThatCantBeDecryptedEndsTheWaitAsAFailure() throws Exception {
+        // A success status whose data value can't be decrypted, so decryption is the step that
+        // must fail. It ends the wait with status 9999 and a parse-failure message.
+        JSONObject reply = awaitFramed("{\"status\":\"1000\",\"result\":{\"data\":\"YWJj\"}}");
         assertEquals("9999", reply.getString("status"));
         assertEquals("应答数据解析失败", reply.getString("msg"));
+    }
+
+    @Test
+    public void aRefusedEncryptedRequestKeepsTheBackendsStatusAndMessage() throws Exception {
+        // A refusal carries no data to decrypt, so it must reach the caller as the backend sent it
+        // and not as a parse failure.
+        JSONObject reply = awaitFramed("{\"status\":\"1002\",\"msg\":\"用户名或密码错误\",\"result\":{}}");
+        assertEquals("1002", reply.getString("status"));
+        assertEquals("用户名或密码错误", reply.getString("msg"));
     }
 
     @Test
